The hello four screen always opens under the same title, whoever launches it. Let the launching code optionally supply the title to show, so the screen can match the place it was opened from. Launches that supply no title, or a blank one, must look as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_hello_four, and that is all it does. Nothing looks at the intent that started the activity, so a caller cannot influence what the screen is called. The title is whatever the framework assigns, which is probably the label declared in the manifest. A screen opened from two different places therefore carries the same heading in both.

An intent extra is the natural channel, because the system creates the activity and callers never hold an instance they could call a setter on. I publish the key as a constant, EXTRA_TITLE, so that callers do not have to repeat the raw string "hello_four_title". Making the value mandatory would break existing launches, so it stays optional. Putting a text view in the layout and filling it would also work, but that means changing the layout resource for something the activity title already covers.

With no extra, getStringExtra returns null, setTitle is not called and the framework's title stands, exactly as now. A value such as "   " would leave an empty-looking bar, so blank text counts as absent. Given "Welcome", the screen ignores it under the present lines and shows "Welcome" as its title under the new ones. The text is passed on untrimmed, since trimming serves only the blank test. Rotation needs no extra state: a recreated activity gets the same launching intent back, so onCreate applies the same title again without touching savedInstanceState.

I read the extra after setContentView so the present order of super call and inflation does not move. A test should launch the activity with "Welcome" and check getTitle, then launch it with no extra and with "   " and check that both keep the default title. Recreating the activity after the first case should still give "Welcome". Whether the title is visible at all depends on the theme, which still has to be checked.

@@ -16,6 +16,12 @@
  * no-argument constructor.
  */
 public class HelloFourActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. Without
+     * it, or with blank text, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_four_title";
+
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one line
      * "Hello" followed by the line separator on System.out. On Android that stream goes to the
@@ -174,5 +180,17 @@
         // Inflates the layout and makes it the whole content view. Views in that layout can only
         // be found with findViewById after this line.
         setContentView(R.layout.app_hello_four);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The system hands the same intent to
+     * a recreated activity, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
